The Compose test helpers find things on a screen only by the text they display. An icon button has no text, only a content description, so a test can neither check that it is there nor tap it. Typing is just as limited: the text always goes into the first field, so a second field on the same form is out of reach. Tests should be able to list a screen's content descriptions, click by content description, and type into and submit a particular field chosen by its label or description. Existing calls must behave as they do now.

`texts` and `clickText` know a node by its text. `texts` collects `SemanticsProperties.Text` and `EditableText`, and `clickText` picks the first node whose `Text` entries contain an exact match. An icon in Compose carries its name in `SemanticsProperties.ContentDescription`, which neither of them reads. Suppose an icon button contains an icon described as "Back". With `clickText(activity, "Back")`, `getOrNull` gives null for `Text` on the icon, `orEmpty` turns that into an empty list, and `any` is false. If no other node shows that text, `first` throws `NoSuchElementException`, although a user could tap the button without trouble.

`typeAndSubmit` has a related gap. It takes the first node with a `SetText` action and later fires `OnImeAction` on the first node that has that action. On a form with the fields "From" and "To", in that order, typing "Lyon" always lands in "From". Nothing in the signature lets the test ask for "To". The two lookups are also independent, so choosing the field for typing alone would not be enough: the text would go into "To" while the keyboard action still fired on "From".

The simplest idea is to make `texts` and `clickText` include descriptions, but I don't want that. A test that compares the whole list from `texts` would start to see extra entries, and a `clickText` call could hit an icon that happens to share a word with a later button. I therefore keep both meanings as they are and add `contentDescriptions` and `clickDescription` beside them. The climb from a node to its nearest clickable ancestor is the same for both kinds of click, so it moves into a private `clickNearest`, which keeps the "Nothing clickable holds" message. In the "Back" example, `clickDescription(activity, "Back")` finds the icon, climbs to the button that has `OnClick`, and invokes its action.

For typing, an optional `name` on `typeAndSubmit` is enough, because a call without it still compiles and still takes the first match in both lookups. A field's label or placeholder is normally a separate text node inside the field, while a description may sit on the field itself. `isNamed` therefore checks the node's own descriptions and texts and then its children recursively. It leaves `EditableText` out on purpose: a value already typed into one field should not make that field answer to a name meant for another.

The submit step needs more care than a second search by name. A placeholder usually disappears once the field has content, so after `AppLauncher.settle(activity)` the name that found the field may be gone. I compare `id` with the field found earlier instead, since a semantics node's id should stay the same while its layout node lives. With `name` set to "To", "Lyon" goes into that field and the action fires on the same field, even if "To" was only its placeholder.

Some limits remain. Matching is exact and the first match wins, so two icons both described as "Delete" resolve to the first one in tree order, just as repeated texts do today. A field also answers to the description of an icon inside it, such as a clear button, which is acceptable as long as the test picks a distinctive name. An unknown name fails in `first`, as an unknown text does now.

Tests for this should use a small screen with a described icon button and two labelled fields. They should check that the description is listed and absent from `texts`, that clicking by description runs the button's handler once, and that a described icon with no clickable ancestor fails with the existing message. For typing, they should name the second field by a placeholder and check that only its handler runs, then repeat the call without a name and check that the first field still receives the text.

@@ -1,4 +1,4 @@
-// Test helper: reads and clicks a Compose screen through its semantics tree, as the screen's users see it.
+// Test helper: reads, clicks and types into a Compose screen through its semantics tree, as the screen's users see it.
 package com.galbelix.archibien.app.theater.activity
 
 import android.app.Activity
@@ -43,22 +43,52 @@
         listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
 }
 
+/** The content descriptions on [activity]'s Compose screen, which name the icons and images that show no text. */
+fun contentDescriptions(activity: Activity): List<String> = semanticsNodes(activity).flatMap { it.descriptions() }
+
+private fun SemanticsNode.descriptions(): List<String> =
+    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** Whether [name] is a text or content description of this node or of one inside it, as a text field's label is. */
+private fun SemanticsNode.isNamed(name: String): Boolean =
+    name in descriptions() ||
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } ||
+        children.any { it.isNamed(name) }
+
 /** Clicks the nearest clickable node holding [text] (itself or an ancestor), as a tap on it does. */
 fun clickText(activity: Activity, text: String) {
     val node = semanticsNodes(activity).first { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
     }
+    clickNearest(node, text)
+}
+
+/** Clicks the nearest clickable node holding what [description] describes, as a tap on an icon button does. */
+fun clickDescription(activity: Activity, description: String) {
+    val node = semanticsNodes(activity).first { description in it.descriptions() }
+    clickNearest(node, description)
+}
+
+/** Clicks [node] or its nearest clickable ancestor; [label] is what the test looked for. */
+private fun clickNearest(node: SemanticsNode, label: String) {
     var clickable: SemanticsNode? = node
     while (clickable != null && clickable.config.getOrNull(SemanticsActions.OnClick) == null) clickable = clickable.parent
-    checkNotNull(clickable?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "Nothing clickable holds $text" }.invoke()
+    checkNotNull(clickable?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "Nothing clickable holds $label" }.invoke()
 }
 
-/** Types [text] into the screen's first text field and submits it with the keyboard's action, as a user does. */
-fun typeAndSubmit(activity: Activity, text: String) {
-    val field = semanticsNodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+/**
+ * Types [text] into a text field and submits it with the keyboard's action, as a user does. The field is the first one
+ * with [name] as its label, placeholder or content description, or the screen's first when [name] is null.
+ */
+fun typeAndSubmit(activity: Activity, text: String, name: String? = null) {
+    val field = semanticsNodes(activity).first {
+        it.config.getOrNull(SemanticsActions.SetText) != null && (name == null || it.isNamed(name))
+    }
     field.config[SemanticsActions.RequestFocus].action?.invoke()
     field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
     AppLauncher.settle(activity)
-    semanticsNodes(activity).first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
+    // By id, not by name: a placeholder that named the field is gone once the field holds text.
+    semanticsNodes(activity)
+        .first { (name == null || it.id == field.id) && it.config.getOrNull(SemanticsActions.OnImeAction) != null }
         .config[SemanticsActions.OnImeAction].action?.invoke()
 }
